The flow container has no way to set the distance between its children. A screen that wants tags apart has to put margins on every child it adds. Those margins also take room at the outer edges of each row and can push a child to the next row too early.

Let code set one gap in pixels between neighbours in a row and another between rows, on top of any margins, with nothing extra at the edges. Code should be able to read both gaps back. Negative gaps should be refused. Containers that set no gap must look as they do today.

The container places children edge to edge unless they carry margins. In the measure pass a child's width is its measured width plus left and right margins, and that sum is added straight to lineWidth. The layout pass does the same with x. Nothing in either pass stands for distance between two children as such, so the only way to get air between tags is through each child's own margins.

That is awkward because tags are added from code with addView, as the class comment says. Every place that adds a tag has to remember to fill in margins. It is also not quite the right result. A right margin of 20 on each tag is counted after the last tag of a row as well, where it separates nothing.

The trailing margin affects wrapping too. Take a row that can hold 300 and two tags of 140 that should stand 20 apart. They need exactly 300 and should share a row. With right margins each counts as 160, the wrap test sees 160 + 160 = 320 > 300, and the second tag drops to a new row. A gap that belongs to the container avoids that: the second tag is tested as 140 + 20 + 140 = 300, which is not greater than 300, so it stays.

I want the gap to sit in front of a child, and only when something already stands in the row. Both passes already have a condition for that: lineWidth > 0 when measuring and x > getPaddingLeft() when laying out. I reuse those conditions to choose between the horizontal gap and zero. The alternative is to add the gap after each child and subtract it at the end of the row, but that needs a correction wherever a row closes, including the final one after the loop. Putting it in front leaves lineWidth as the true row width at every moment, so the Math.max into usedWidth needs no adjustment.

When the child does not fit, it becomes the first of a new row, so its gap has to go back to zero along with lineWidth and lineHeight. Forgetting that would indent every row but the first. The vertical gap goes in at the same moment: closing a row adds lineHeight plus the vertical gap to height in the measure pass and to y in the layout pass. Since that happens only when another row is about to begin, no vertical gap appears above the first row or below the last.

The class example shows the effect well. With maxLine 300 and widths 120, 120 and 100, the rows today hold 240 and 100, and usedWidth before padding is 240. With a horizontal gap of 20 the first row becomes 120 + 20 + 120 = 260, the third child is tested as 260 + 20 + 100 = 380 and wraps, and usedWidth is 260. The second child's slot starts at 140 from the left padding instead of 120. If the children are 40 high and the vertical gap is 10, the second row starts 50 below the top padding instead of 40.

A gap can also change which row a child lands in, and that is intended. Two children of 150 in a row of 300 share it today, because 300 > 300 is false. With a gap of 20 the test is 320 > 300 and the second one wraps, landing at the left padding with no indent. The two passes must agree here, otherwise the measured height would not match what gets placed. That is why the gap enters both wrap tests in the same position, and why the comment in onLayout that equates the two tests has to mention it as well.

A child wider than the whole row still keeps its place when it comes first, since the lineWidth > 0 part of the test is untouched. A child of zero width at the start of a row leaves lineWidth at 0, so the next child is still treated as the first and gets no gap. The layout pass reaches the same conclusion, because x is then still equal to the left padding.

Negative gaps I refuse with an IllegalArgumentException. They would let lineWidth fall back to zero or below in the middle of a row, and the first-in-row condition would then misfire. A width of 10 followed by a gap of -20 and a width of 5 gives -5, for instance. Overlap is a different feature, so failing early at the setter is clearer than odd rows later.

I set both gaps through one method, since a caller usually decides them together and one call means one layout request. It returns early when nothing changes, so a recycled list row that sets the same values on every bind does not ask for another layout pass. The values are in pixels, the unit the measured sizes already use. I leave out a layout attribute: a custom one needs a resource declaration elsewhere, and honouring the platform's own spacing attributes could alter a layout that happens to carry them already.

Both gaps start at 0, and with 0 every new term vanishes: the wrap tests, row widths and offsets reduce to the present ones. So the praise row in the food comment adapter and the ticket row in the kitchen detail header keep their looks until someone opts in. Two FlowLayout classes extend this view and inherit the new methods; I should still check that neither already declares a method of the same name with a conflicting signature.

Tests should pin down the 120, 120, 100 case with and without gaps, checking measured width and each child's left and top. They should also cover the exact fit of 140 + 20 + 140 in 300, the two 150s that wrap once a gap is set, and a wrapped child starting flush at the left padding. One more should combine a gap with child margins, to show that they add up, and one should check that a negative value throws and leaves the old gaps in place.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views in wrapping rows. onMeasure and onLayout walk the children in the same
- * order, skip GONE ones, count each child's width with its horizontal margins and wrap on the same
- * test, so the rows placed in onLayout are the rows measured in onMeasure. onLayout reads only the
- * measured sizes, so it relies on the framework measuring before layout. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * order, skip GONE ones, count each child's width with its horizontal margins, put the same gap in
+ * front of every child that follows another in its row and wrap on the same test, so the rows
+ * placed in onLayout are the rows measured in onMeasure. onLayout takes child sizes only from the
+ * measure pass, so it relies on the framework measuring before layout; a change of spacing
+ * requests both passes again. The layout-params overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.renrorio.huijia.view;
 
@@ -15,9 +17,14 @@
 /**
  * Lays its children left to right and starts a new row when the next child does not fit, like
  * words in a paragraph. Tags are added from code with addView, so every child gets margin-aware
- * WRAP_CONTENT params; GONE children take no room.
+ * WRAP_CONTENT params; GONE children take no room. Gaps between the children of a row and between
+ * the rows can be set with setSpacing, without giving margins to each child.
  */
 public class FlowView extends ViewGroup {
+
+    // Gaps in pixels, never negative: between neighbours in a row, and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowView(Context context) {
         super(context);
@@ -25,6 +32,33 @@
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+     * The gaps come on top of the children's margins and lie only between children and between
+     * rows; nothing is added at the outer edges. Both are 0 until this is called.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,16 +78,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of a child that follows another in the row. It counts in the
+            // wrap test, and a child that starts a new row drops it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps an oversized first child on its row instead of leaving
             // an empty row. Example with maxLine 300 and widths 120, 120, 100: the rows hold 240
-            // and 100, so usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // and 100, so usedWidth is 240. With a horizontal gap of 20 they hold 260 and 100, so
+            // usedWidth is 260.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -66,8 +105,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Since x starts at the left padding, x + cw > maxRight is the same test as lineWidth + cw
-        // > maxLine in onMeasure when the laid-out width equals the measured one.
+        // Since x starts at the left padding, x + gap + cw > maxRight is the same test as
+        // lineWidth + gap + cw > maxLine in onMeasure when the laid-out width equals the measured
+        // one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,11 +116,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
